The indicator light always puts its caption under the light. Panels where the caption belongs above the light, beside it in a row of lights, or nowhere at all cannot be built: a blank caption still leaves a strip under the light, and a caption that is only a name wastes height when lights are lined up vertically. The widget should let the caption sit below, above, left or right of the light, or be hidden so the light fills the whole framed area. Minimum sizes must follow the chosen placement, and canvases saved earlier must still load with the caption below.

Today the canvas is three parts painted in a fixed order: the Light display, the HLabel and the Border. Their geometry is fixed in two places. doLayout lets the border take the full size, insets everything by half of the border's minimum height, gives the label its minimum height and the display the rest, and puts the label directly under the display. getMinimumSize encodes the same stacking: the width is the wider of the display and label minimum widths plus the border width, and the height is the sum of both heights plus the border height. Nothing in the class can change that arrangement, so the caption is always below.

The missing piece is a placement property that both of those methods respect. A placement that only moved the label in doLayout while getMinimumSize still assumed stacking would be wrong. setBounds raises any request to the minimum size, so with a side caption the canvas would come out too narrow for a label and display side by side, and too tall as well. doLayout and getMinimumSize therefore have to change together, both switching on the same value.

I want five placements: bottom, top, left, right and hidden. They go in as public int constants next to the existing shape constants, in the same style, because callers and property editors already work with this class through plain int constants. The field holding the choice is a private int, and the accessor pair follows the pattern of setShape and getShape.

The value of the bottom constant matters. The class is Serializable with a fixed serialVersionUID, and canvases may sit in saved forms. Adding an int field is a compatible change for Java serialization. When an older stream is read, the new field is not in it and keeps the default 0, and field initializers do not run during deserialization. Making the bottom position 0 means every canvas saved before now comes back with its caption exactly where it was, with no custom readObject. The initializer on the field is then only documentation for freshly constructed canvases.

The setter normalizes unknown values to the bottom rather than throwing. Nothing else in this class throws on bad property values; setShape forwards whatever it gets. A caption that silently stayed wherever it was would also be confusing. Falling back to the long-standing layout keeps the canvas well formed. If the value equals the current one the setter returns early. Otherwise it stores the value, calls doLayout and repaints, the same sequence that setLabelFont and setShape use when a part's size can change.

For doLayout I keep the start as it is: the border bounds, the inset taken from the border's minimum height, and the size reduced by the full border thickness. Then I read the label's whole minimum size instead of only its height, because side placements need its width. The inner origin is borderWidth / 2 on both axes, as displayX and displayY are today. A switch then places the two parts. Bottom reproduces the current arithmetic exactly. Top swaps the order, so the label sits at the inner origin and the display starts labelHeight further down. Left gives the label its minimum width and the full inner height, and the display the rest of the width to its right. Right mirrors left. Hidden gives the display the whole inner rectangle and the label an empty rectangle at the origin.

One example checks the vertical cases. For a height of 100, a border height of 8 and a label 20 high, the current lines give a display 72 high at y 4 and the label at y 76. The new bottom case gives the same numbers. The top case gives the label at y 4, 20 high, and the display at y 24, 72 high. A second example covers the sides: a width of 200, a border of 8 and a label 60 wide leave an inner width of 192. On the left the label is at x 4 with width 60 and the display at x 64 with width 132. On the right the display is at x 4 with width 132 and the label at x 136 with width 60.

getMinimumSize follows the same switch. Top and bottom keep the current formula: the wider of the two widths, the sum of the heights. Left and right swap the roles: the widths add and the height is the taller of the two. Hidden uses only the display's minimum size. In every case the border's minimum size is added once at the end, just as today. getPreferredSize adds 100 and 10 to whatever getMinimumSize returns, so it follows the new placements without any change of its own.

For hidden I considered simply setting the label text to an empty string. The class cannot know how HLabel measures empty text, and that approach destroys the caption the user typed. Keeping the text and giving the label no area is cleaner, and switching back restores the caption. paint skips the label when it is hidden instead of asking HLabel to paint into a zero-sized rectangle, whose behaviour I would otherwise have to check. The order of the remaining calls is unchanged, so the border is still drawn last and lands on top.

Several comments become false and need mending. The header says the display fills the area above a label. The comments in setLabel and setLabelFont say the change affects the vertical size, but with a side caption a longer text or a bigger font mostly widens the canvas. The worked example in doLayout only described the stacked case; it now covers both the bottom and the top numbers, and the stacking comment in getMinimumSize moves into the default case, where it is still true.

As with setLabelFont today, setLabelPosition relayouts within the current size and does not grow the canvas itself. The next setBounds raises the size to the new minimum, which is how the other size-changing setters already behave. Keeping it that way avoids a setter that moves or resizes the component behind a builder's back.

Callers keep working. IndicatorLight extends this class and only calls super.setValue, which this work does not touch. The shape constants used by the shape editor keep their names and values. The default placement is bottom, so any code that never touches the new property sees the same bounds, sizes and painting as before.

A test should pin down several things. With the default placement, doLayout must give bounds identical to the current ones, such as 72 high at y 4 and the label at y 76 for the first example. Top, left and right must match the rectangles computed above. getMinimumSize must add widths for the side placements and heights for the stacked ones. Hidden must give the display the whole inner area. An out-of-range value must behave as bottom. A canvas serialized without the field must deserialize with the caption below.

@@ -1,6 +1,8 @@
 /*
- * Canvas for an on/off indicator light: a Light display fills the area above a label, and a border
- * frames both. A numeric value becomes a boolean where any nonzero value is on, and it is drawn at
+ * Canvas for an on/off indicator light: a Light display fills the area beside a label, and a border
+ * frames both. The label sits below the display unless it is placed above it, to its left or
+ * right, or hidden, in which case the display fills the whole framed area. A numeric value
+ * becomes a boolean where any nonzero value is on, and it is drawn at
  * once. The on and off words, colours and fonts, the flash interval, the shape and input inversion
  * are all forwarded to the Light. Setters that can change a part's size call doLayout before
  * repainting. Like the slider, it sets the static Wrapper border width to 4 when built and
@@ -31,11 +33,20 @@
   public static final int OVAL_SHAPE = 2;
   public static final int CIRCLE_SHAPE = 3;
 
+  // Label positions. The bottom position is 0, so canvases saved before the label could move
+  // deserialize with the label where it always was.
+  public static final int LABEL_BOTTOM = 0;
+  public static final int LABEL_TOP = 1;
+  public static final int LABEL_LEFT = 2;
+  public static final int LABEL_RIGHT = 3;
+  public static final int LABEL_HIDDEN = 4;
+
   // ----- fields -----
 
   private Border border;
     private Light display;
   private HLabel label;
+  private int labelPosition = LABEL_BOTTOM;
 
   // ----- ctors ------
 
@@ -54,7 +65,9 @@
     // paint in this order;
     display.paint(g);
     // Drawn after the display and before the border, so the border lands on top of both.
-    label.paint(g);
+    // A hidden label has no area and is not drawn.
+    if (labelPosition != LABEL_HIDDEN)
+      label.paint(g);
     border.paint(g);
 
     // restore the border width if another widget changed it
@@ -102,7 +115,7 @@
 
   public void setLabel( String text) {
     label.setText(text);
-    // changes the vertical size
+    // changes the size of the label part, vertically or horizontally depending on its position
     doLayout();
     repaint();
   }
@@ -118,12 +131,26 @@
 
   public void setLabelFont( Font font) {
     label.setFont( font);
-    // changes the vertical size
+    // changes the size of the label part, vertically or horizontally depending on its position
     doLayout();
     repaint();
   }
 
   public Font getLabelFont() { return label.getFont(); }
+
+  public void setLabelPosition( int value) {
+    // Unknown values fall back to the bottom, where the label has always been.
+    if (value < LABEL_BOTTOM || value > LABEL_HIDDEN)
+      value = LABEL_BOTTOM;
+    if (value == labelPosition)
+      return;
+    labelPosition = value;
+    // moves the label and changes the minimum size
+    doLayout();
+    repaint();
+  }
+
+  public int getLabelPosition() { return labelPosition; }
 
   public void setOffWord( String s) {
     display.setOffWord(s);
@@ -252,17 +279,44 @@
     size.width -= borderWidth;
 		size.height -= borderWidth;
 
-    int labelHeight  = label.getMinimumSize().height;
-    // The display gets the height left after the label; e.g. height 100, border 8 and label 20
-    // give a display 72 high at y 4, with the label at y 76.
-    int displayHeight = size.height - labelHeight;
-
-		int displayX = borderWidth / 2;
-		int displayY = borderWidth / 2;
-		int displayWidth = size.width;
-		display.setBounds( new Rectangle(displayX, displayY, displayWidth, displayHeight));
-		displayY += displayHeight;
-		label.setBounds( new Rectangle(displayX, displayY, displayWidth, labelHeight));
+    Dimension labelSize = label.getMinimumSize();
+    int labelHeight  = labelSize.height;
+    int labelWidth = labelSize.width;
+
+		int innerX = borderWidth / 2;
+		int innerY = borderWidth / 2;
+
+    // The display gets what the label leaves of the inner area; e.g. height 100, border 8 and a
+    // label 20 high give, at the bottom, a display 72 high at y 4 with the label at y 76, and at
+    // the top, the label at y 4 with a display 72 high at y 24.
+		switch (labelPosition) {
+		case LABEL_TOP:
+			label.setBounds( new Rectangle(innerX, innerY, size.width, labelHeight));
+			display.setBounds( new Rectangle(innerX, innerY + labelHeight,
+			                                 size.width, size.height - labelHeight));
+			break;
+		case LABEL_LEFT:
+			label.setBounds( new Rectangle(innerX, innerY, labelWidth, size.height));
+			display.setBounds( new Rectangle(innerX + labelWidth, innerY,
+			                                 size.width - labelWidth, size.height));
+			break;
+		case LABEL_RIGHT:
+			display.setBounds( new Rectangle(innerX, innerY, size.width - labelWidth, size.height));
+			label.setBounds( new Rectangle(innerX + size.width - labelWidth, innerY,
+			                               labelWidth, size.height));
+			break;
+		case LABEL_HIDDEN:
+			// The display takes the whole inner area and the label gets none.
+			display.setBounds( new Rectangle(innerX, innerY, size.width, size.height));
+			label.setBounds( new Rectangle(innerX, innerY, 0, 0));
+			break;
+		default:
+			// LABEL_BOTTOM
+			display.setBounds( new Rectangle(innerX, innerY, size.width, size.height - labelHeight));
+			label.setBounds( new Rectangle(innerX, innerY + size.height - labelHeight,
+			                               size.width, labelHeight));
+			break;
+		}
 	
 	}
 
@@ -279,12 +333,30 @@
     Dimension labelSize = label.getMinimumSize();
     Dimension borderSize = border.getMinimumSize();
 
-    int width = displaySize.width;
-    if (labelSize.width > width) width = labelSize.width;
+    int width;
+    int height;
+    switch (labelPosition) {
+    case LABEL_LEFT:
+    case LABEL_RIGHT:
+      // Display and label are side by side, so their widths add, while the height is the taller
+      // of the two.
+      width = displaySize.width + labelSize.width;
+      height = Math.max(displaySize.height, labelSize.height);
+      break;
+    case LABEL_HIDDEN:
+      // Only the display takes space.
+      width = displaySize.width;
+      height = displaySize.height;
+      break;
+    default:
+      // Display and label are stacked, so their heights add, while the width is the wider of
+      // the two.
+      width = Math.max(displaySize.width, labelSize.width);
+      height = labelSize.height + displaySize.height;
+      break;
+    }
 		width += borderSize.width;
-		// Display and label are stacked, so their heights add, while the width is the wider of the
-		// two plus the border.
-		int height = labelSize.height + displaySize.height + borderSize.height;
+		height += borderSize.height;
 
     return new Dimension( width, height);
   }
